A long notice is clipped, but only the small expand/collapse strip reacts to a tap; touching the text itself does not open it. Tapping the body of a long notice should do the same as tapping the strip. Notices short enough to have no strip should stay unresponsive.

Once the body has been laid out, the line count decides whether the strip is shown: two lines or fewer hide it, anything longer shows it. That branch only touches the strip's visibility, and the adapter describes taps on the strip as the way to the outside listener. The text is the largest target in the row and the part a reader wants more of, yet this branch gives it no tap behaviour.

I want body taps to take the route the strip already has, so the text forwards to llStatus with callOnClick. The alternative is a second callback for the body, but the screen already passes a listener that takes a position, and it would have to register the same handling twice. callOnClick also fits better than performClick here, because it runs the strip's listener without a second click sound or accessibility event.

The wiring belongs in the same branch as the visibility, since both depend on the line count. Rows are recycled, so the short case has to undo what an earlier long notice left behind. Clearing the listener is not enough: setOnClickListener turns clickable on, and passing null does not turn it off, so the text would still swallow touches meant for the row. I therefore reset isClickable too. On long notices the text does now consume the tap, so any row-level click handling elsewhere still has to be checked.

Take a five-line body at position 3. At present the strip appears and only it leads to the listener; afterwards a tap on the text reaches the listener with 3 as well, whether the item is expanded or collapsed. A two-line body hides the strip now and still does, and its text has no click listener. A test should pin both cases, plus a holder bound first to the long notice and then to the short one, where the text must end up not clickable.

@@ -2,8 +2,8 @@
  * Binds notice rows: one adapter-wide type picks the icon and category label for every row, while
  * each item supplies the title, body and timestamp. The body is first laid out in full so its line
  * count can decide whether the expand/collapse strip shows. After that it is clipped to two lines
- * unless the item is expanded. Taps on that strip are passed, with the row position, to a listener
- * set from outside.
+ * unless the item is expanded. Taps on that strip, or on the body while the strip shows, are
+ * passed, with the row position, to a listener set from outside.
  */
 package com.selrario.classroom.model.home.adapter
 
@@ -58,8 +58,14 @@
         tvContent.post {
             if (tvContent.getLineCount() <= 2) {
                 llStatus.setVisibility(View.GONE)
+                // Nothing to toggle here. A recycled row may still be clickable from a longer
+                // notice, and clearing the listener alone would leave it swallowing touches.
+                tvContent.setOnClickListener(null)
+                tvContent.isClickable = false
             } else {
                 llStatus.setVisibility(View.VISIBLE)
+                // The body acts as a larger touch target for the strip.
+                tvContent.setOnClickListener { llStatus.callOnClick() }
             }
             if (item.expand) {
                 tvContent.maxLines = Int.MAX_VALUE
@@ -84,6 +90,10 @@
         }
     }
 
+    /**
+     * The listener gets the row position when the expand/collapse strip is tapped, or the body of
+     * a notice long enough to show that strip.
+     */
     fun setOnStatusClickListener(listener: ((Int) -> Unit)?) {
         statusClickListener = listener
     }
